The overlay that draws tracked faces on the class identify screen has grown repetitive and hard to follow. The count paint and the name paint are set up with the same five lines each. The portrait rotation is a nested branch that also quietly changes the image width. The steps that turn a tracked face into a canvas box sit inline in the locked loop. The two early exits in the draw method do the same thing. I want this tidied up with no change to what is drawn, recorded or acknowledged, so that the tracking path is easier to read and adjust.

The constructor builds countPaint and namePaint with the same five settings: a fresh Paint, FILL style, GREEN colour, a text size of 25 times FaceRecognitionBlinkIdentify.screenDensity, and CENTER alignment. The copies can drift apart if one is retuned and the other is forgotten. I want one small static factory that returns a new Paint with those settings, and I want both fields to take their value from it.

Each field needs its own instance. onDraw calls countPaint.setTextSize with a size based on the canvas height on every frame, while namePaint keeps its density-based size. If both fields pointed at one shared object, the names would start using the count's size. So the factory builds a new Paint on every call, and the constructor calls it twice. boxPaint differs in style, stroke and colour, so it keeps its own setup.

The start of onDraw has two guards that both end with super.onDraw(canvas) and return. The first one fires when pauseRequested is 1 and sets pauseAcknowledged to 1. The second fires when frameData or tracker is null. I can set the acknowledgement on its own line and then use one guard that checks all three conditions. The order still matters. Today, a pause request is acknowledged even when there is no frame yet, because the pause check runs first. In the new version the acknowledgement is set before the combined guard, so a paused view with null frameData still reports 1. A view that is not paused and has no tracker still returns without tracking and without touching pauseAcknowledged.

The rotation block is the least readable part. It sets imageWidth to frameWidth, then inside the portrait branch overwrites it with frameHeight, then branches again on the CAM_CONFIG preference. Two facts are tangled in that block: which FSDK calls produce the upright image, and how wide the result is. I want them apart. The image work becomes a flat three-way chain: copy when not portrait, rotate by -1 for the front camera, and otherwise rotate by 1 and mirror. The width for the scale becomes a single conditional, isPortrait ? frameHeight : frameWidth, right where scale is computed. The existing comment about the quarter turn moves with it, so it stays true.

The flat chain checks !isPortrait first on purpose. The sharedPref lookup then runs only for portrait frames, as it does now. A landscape frame never reads CAM_CONFIG. That matters if the preference is unset in landscape setups, since getPref's result is followed by equalsIgnoreCase. FSDK.FreeImage(image) still runs after every branch, and rotated is still created empty before the branch and freed after FeedFrame.

I considered moving the whole conversion and rotation into its own method that returns the image to feed. That would mostly move lines around without making them simpler, and the caller would still have to know the width and free the image. Flattening in place gives most of the readability with less movement.

Inside the locked loop, each face gets a new FSDK_Features, then GetTrackerEyes, computeFaceBox, and four separate multiplications by scale. That is a single step: turn tracked face id into a box in canvas pixels. I want a private helper that takes the id, the FaceRect and the scale and does exactly those calls in that order. The loop then reads as one call per face. computeFaceBox keeps its signature and its -4 return, because it is package-visible and may be used elsewhere. The helper ignores that return value, as the loop does today. The compound assignments stay compound, so whatever truncation the FaceRect fields apply today still happens. The helper runs inside the same lock.lock()/lock.unlock() pair, because the call sits in the same loop.

A landscape frame of 640 by 480 on a canvas 1080 wide gives a width of 640 under both versions and a scale of 1.6875. The same frame in portrait gives 480 in both, so the scale is 2.25. Under the old lines the 480 comes from reassigning imageWidth inside the portrait branch. Under the new lines it comes from the conditional. The rotation calls are the same either way: -1 when CAM_CONFIG is "front", ignoring case, and 1 plus a mirror when it is not.

For one face with eyes at (100,100) and (140,100), eyeDist is 40. computeFaceBox gives left 62, top 60, right 177 and bottom 175. The width and height are both 115, so the else branch sets bottom to 60 + 115 = 175. At scale 2.25 the old loop stores about 139, 135, 398 and 393 after truncation. The helper runs the same operations in the same order, so it stores the same numbers. The drawn rectangle and the name's x and y positions, which are computed from those fields later in onDraw, do not change.

Some things are outside this work. recordStudents, findStudent and findRow stay as they are. The attendanceList and similarList updates happen exactly as now. The count text and timeTaken run after the face loop as before. The FSDK.HTracker field keeps its public name, because the screen that owns the view creates, loads, saves and frees it through trackerView.tracker. The constructor keeps its (Context, long) signature, because it is called as new CameraTrackerView(this, totalMemory).

A test should pin down the behaviour the cleanup must keep. With pauseRequested set to 1 and frameData null, one draw must leave pauseAcknowledged at 1. With pauseRequested at 0 and tracker null, it must stay 0. After construction, countPaint and namePaint must be different objects with equal style, colour, size and alignment. Changing the text size on one must not affect the other. The scale rule can be checked with the numbers above: 1.6875 for landscape and 2.25 for portrait on a canvas 1080 wide. The box helper can be checked against the eye points above, expecting the scaled rectangle values.

@@ -64,17 +64,8 @@
         pauseAcknowledged = 0;
         isPortrait = false;
 
-        countPaint = new Paint();
-        countPaint.setStyle(Paint.Style.FILL);
-        countPaint.setColor(Color.GREEN);
-        countPaint.setTextSize(25 * FaceRecognitionBlinkIdentify.screenDensity);
-        countPaint.setTextAlign(Paint.Align.CENTER);
-
-        namePaint = new Paint();
-        namePaint.setStyle(Paint.Style.FILL);
-        namePaint.setColor(Color.GREEN);
-        namePaint.setTextSize(25 * FaceRecognitionBlinkIdentify.screenDensity);
-        namePaint.setTextAlign(Paint.Align.CENTER);
+        countPaint = newTextPaint();
+        namePaint = newTextPaint();
 
         boxPaint = new Paint();
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -83,6 +74,16 @@
 
         frameData = null;
         rgbBuffer = null;
+    }
+
+    /** A new green, centred fill paint at 25 density-scaled pixels, as the count and names start. */
+    private static Paint newTextPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.GREEN);
+        paint.setTextSize(25 * FaceRecognitionBlinkIdentify.screenDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
@@ -110,6 +111,17 @@
             faceRect.bottom = faceRect.top + faceRect.right - faceRect.left;
 
         return 0;
+    }
+
+    /** Puts the box of tracked face id, scaled to canvas pixels, into faceRect. */
+    private void trackFaceBox(long id, FaceRect faceRect, float scale) {
+        FSDK.FSDK_Features eyes = new FSDK.FSDK_Features();
+        FSDK.GetTrackerEyes(tracker, 0, id, eyes);
+        computeFaceBox(eyes, faceRect);
+        faceRect.left *= scale;
+        faceRect.top *= scale;
+        faceRect.right *= scale;
+        faceRect.bottom *= scale;
     }
 
     /** The enrolled student whose uuid is the tracker name, or null. */
@@ -170,13 +182,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // While paused, the first draw acknowledges the pause and no frame is tracked.
-        if (pauseRequested == 1) {
+        if (pauseRequested == 1)
             pauseAcknowledged = 1;
-            super.onDraw(canvas);
-            return;
-        }
-
-        if (frameData == null || tracker == null) {
+        if (pauseRequested == 1 || frameData == null || tracker == null) {
             super.onDraw(canvas);
             return;
         }
@@ -200,23 +208,19 @@
         FSDK.HImage rotated = new FSDK.HImage();
         FSDK.CreateEmptyImage(rotated);
 
+        if (!isPortrait) {
+            FSDK.CopyImage(image, rotated);
+        } else if (FaceRecognitionBlinkIdentify.sharedPref.getPref("CAM_CONFIG").equalsIgnoreCase("front")) {
+            FSDK.RotateImage90(image, -1, rotated);
+        } else {
+            FSDK.RotateImage90(image, 1, rotated);
+            FSDK.MirrorImage(rotated, true);
+        }
+        FSDK.FreeImage(image);
+
         // After a quarter turn the image is frameHeight wide. scale maps tracker coordinates to
         // canvas pixels.
-        int imageWidth = frameWidth;
-        if (isPortrait) {
-            imageWidth = frameHeight;
-            if (FaceRecognitionBlinkIdentify.sharedPref.getPref("CAM_CONFIG").equalsIgnoreCase("front")) {
-                FSDK.RotateImage90(image, -1, rotated);
-            } else {
-                FSDK.RotateImage90(image, 1, rotated);
-                FSDK.MirrorImage(rotated, true);
-            }
-        } else {
-            FSDK.CopyImage(image, rotated);
-        }
-        FSDK.FreeImage(image);
-
-        float scale = 1.0f * canvasWidth / imageWidth;
+        float scale = 1.0f * canvasWidth / (isPortrait ? frameHeight : frameWidth);
 
         long[] faceCount = new long[1];
         long[] detectedIDs = new long[maxFaces];
@@ -229,13 +233,7 @@
             IDs[i] = detectedIDs[i];
         }
         for (int i = 0; i < (int) faceCount[0]; ++i) {
-            FSDK.FSDK_Features eyes = new FSDK.FSDK_Features();
-            FSDK.GetTrackerEyes(tracker, 0, IDs[i], eyes);
-            computeFaceBox(eyes, faceRects[i]);
-            faceRects[i].left *= scale;
-            faceRects[i].top *= scale;
-            faceRects[i].right *= scale;
-            faceRects[i].bottom *= scale;
+            trackFaceBox(IDs[i], faceRects[i], scale);
         }
         lock.unlock();
 
